The push tests leave several paths of the history store unchecked. When a push posts no notification, the delivery helper fails with a bare index error instead of a clear message. Nothing checks that a link push's record survives once its browser marks it read. Nothing checks that a later push without a link leaves earlier history alone. Nothing checks that updates and deletes which match no row change nothing. Deleting an entry that is already read is also untested. These cases should be pinned down so regressions in the push history surface as readable failures.

The delivery helper builds the push service, runs one start command and reads the list of notifications the shadow notification manager keeps. It then takes the last entry. Its own javadoc says that if nothing was posted, `get(-1)` throws. That is an accurate description, but it makes a poor failure. A regression where the service posts nothing for some body would show up as an IndexOutOfBoundsException from inside the helper, with no hint that the notification was missing. I want the helper to check first that at least one notification exists, with a message saying so, and to keep the comment honest.

I am tempted to make that check sharper, with a count before the delivery and exactly one more after it. I hold back from that. The service may well reuse a fixed notification id, and then a second delivery would replace the first entry rather than add one. A before-plus-one check would then fail for a reason that has nothing to do with the behaviour under test. For the same reason I do not trust "last entry" to mean "this push's" once more than one push has been delivered in a test. The shadow probably keeps its notifications in a map, so the order of the list is not something I should lean on. A non-empty check is safe in every case and still turns the silent index error into a clear message.

The link test ends once the browser has cleared the new mark and the count goes from 1 to 0. Clearing the mark should not remove the record, though, and a store that "marks read" by deleting the row would pass that test unchanged. So after opening the browser I also want to see that one row is still stored and that it still carries the title "停水通知". The history list should keep read pushes. Only the unread count should change.

The test for a push without a link asserts that nothing is stored by checking that the list is empty. I also want the unread count asserted at 0 there. That way a stray row and a stray "new" flag are both caught, in case the count were computed in a way that drifts from the table.

A more interesting gap is the mix of both kinds of push. Nothing checks that a push with "extra" leaves earlier history untouched. A careless implementation could clear or overwrite the history whenever the welcome path is taken. My new test delivers the link push first and checks that its intent goes to BrowserActivity. At that point only one notification exists, so the last entry is unambiguous. It then delivers the "extra" push. After that I check the store itself: one row, titled "停水通知", and an unread count of 1. I deliberately make no claim about the second intent, for the ordering reason above.

On the store side, the history test inserts three unread records through a repeated block of three setter calls and an add in a loop. I need the same insertion in two new tests, so I pull it into a small helper that takes the service and a time and stores an entry titled "p" plus the time, marked "T". The existing test keeps its exact data: times 1000, 3000 and 2000 in that insertion order, titles "p1000", "p3000" and "p2000". All of its assertions stay as they are.

The first new store test is about operations that match nothing. Given two unread entries at 1000 and 2000, `updateIsNew(1500L)` should return 0, since it matches on push time and returns the rows changed. The unread count should stay at 2. For a missing id, I take the id of the first row by id order plus 1000. The existing comment establishes that id order is newest insert first, so that row holds the largest id, and adding 1000 gives an id no row has. `deleteById` should then return 0, and both the row count and the unread count should stay at 2. The arithmetic works whether `getId()` yields an int or a long, because the sum keeps the type `deleteById` already accepts from `getId()`.

The second new store test covers deleting an entry that has already been read. With entries at 1000 and 2000, both unread, `updateIsNew(1000L)` returns 1 and leaves the count at 1. By id order the 2000 entry comes first and the 1000 entry second. Deleting the second one should return 1 and leave the unread count at 1, because the deleted row was no longer new. The one remaining row should have push time 2000. This is the counterpart of the existing case, which deletes an unread entry and sees the count fall. Together they show that the count follows the flags of the remaining rows rather than being decremented on every delete.

Walking through an example: today, for a body the service ignored, `deliver` would throw an index error for position -1 on an empty list. With the new lines it fails with "no notification was posted for this push". For the mixed deliveries, today nothing is asserted. With the new test, a correct service leaves one row and a count of 1, while a service that wipes history on the welcome path would leave zero rows and fail. For the no-match update, a store that ignored the time and flagged every row would report 2 changed and a count of 0, and the new assertions of 0 and 2 catch that.

The class header comment describes what the tests cover, so it needs a sentence on the new cases. The helper's javadoc needs its `get(-1)` remark replaced. Nothing outside the file calls these private helpers or test methods, so no caller is affected. Every new call already appears in the file in the same form: `getNewCount`, `queryPushInfoOrderById`, `updateIsNew`, `deleteById`, `getId`, `getPushTime`, `getPushTitle` and the setters. The only import needed is assertTrue, which is already there.

@@ -4,6 +4,9 @@
  * A push with a url is stored as new, and its BrowserActivity clears the new mark. A push with
  * "extra" opens WelcomeActivity and is not stored. The last test works on the history store
  * directly: ordering by time and by id, the unread count, marking one read, and deleting one.
+ * Further cases check that a read push stays in the history, that a push without a link leaves
+ * earlier history alone, that updates and deletes matching nothing change nothing, and that
+ * deleting an entry already read leaves the unread count as it was.
  */
 package cn.welravia.wisdom.city;
 
@@ -32,16 +35,27 @@
 
     /**
      * Runs create and then one start command (flags 0, start id 1) synchronously, then treats the
-     * last posted notification as this push's; if none was posted, get(-1) throws.
+     * last posted notification as this push's; if none was posted, the delivery fails with a
+     * message saying so.
      */
     private static Intent deliver(String body) {
         Intent msg = new Intent(app(), MyPushIntentService.class).putExtra("body", body);
         Robolectric.buildService(MyPushIntentService.class, msg).create().startCommand(0, 1);
         List<Notification> shown = shadowOf((NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("no notification was posted for this push", !shown.isEmpty());
         // The PendingIntent shadow exposes the intent it wraps, which is what a tap on the
         // notification would start.
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** Stores one unread history entry titled "p" plus its time. */
+    private static void storeUnread(PushInfoService history, long time) {
+        PushInfo p = new PushInfo();
+        p.setPushTitle("p" + time);
+        p.setPushTime(time);
+        p.setIsNew("T");
+        history.add(p);
     }
 
     @Test
@@ -64,6 +78,10 @@
         // Opening the browser alone clears the new mark of the matching record, bringing the count
         // from 1 to 0.
         assertEquals(0, history.getNewCount());
+        // Marking read keeps the record in the history; only its new mark goes.
+        List<PushInfo> kept = history.queryPushInfoOrderById();
+        assertEquals(1, kept.size());
+        assertEquals("停水通知", kept.get(0).getPushTitle());
     }
 
     @Test
@@ -73,6 +91,21 @@
                 + "\"extra\":{\"title\":\"欢迎\",\"text\":\"新版本\"}}");
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(PushInfoService.getInstance(app()).queryPushInfoOrderById().isEmpty());
+        assertEquals(0, PushInfoService.getInstance(app()).getNewCount());
+    }
+
+    @Test
+    public void pushWithoutALinkLeavesEarlierHistoryAlone() {
+        PushInfoService history = PushInfoService.getInstance(app());
+        Intent first = deliver("{\"body\":{\"title\":\"停水通知\",\"text\":\"明日停水\",\"url\":\"http://notice.example/1\"}}");
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        // Only the store is checked after the second push: which notification comes last is not
+        // relied on once two have been posted.
+        deliver("{\"body\":{\"title\":\"t\"},\"extra\":{\"title\":\"欢迎\",\"text\":\"新版本\"}}");
+        List<PushInfo> stored = history.queryPushInfoOrderById();
+        assertEquals(1, stored.size());
+        assertEquals("停水通知", stored.get(0).getPushTitle());
+        assertEquals(1, history.getNewCount());
     }
 
     @Test
@@ -82,11 +115,7 @@
         // order.
         long[] times = {1000L, 3000L, 2000L};
         for (long t : times) {
-            PushInfo p = new PushInfo();
-            p.setPushTitle("p" + t);
-            p.setPushTime(t);
-            p.setIsNew("T");
-            history.add(p);
+            storeUnread(history, t);
         }
         List<PushInfo> byTime = history.queryPushInfoOrderByTime(0);
         assertEquals(3000L, byTime.get(0).getPushTime());
@@ -106,4 +135,37 @@
         assertEquals(1, history.getNewCount());
         assertEquals(2, history.queryPushInfoOrderById().size());
     }
+
+    @Test
+    public void updatesAndDeletesThatMatchNothingChangeNothing() {
+        PushInfoService history = PushInfoService.getInstance(app());
+        storeUnread(history, 1000L);
+        storeUnread(history, 2000L);
+        // No entry has time 1500, so no row changes and both stay unread.
+        assertEquals(0, history.updateIsNew(1500L));
+        assertEquals(2, history.getNewCount());
+        // The first row by id holds the largest id, so adding 1000 names no stored row.
+        List<PushInfo> byId = history.queryPushInfoOrderById();
+        assertEquals(0, history.deleteById(byId.get(0).getId() + 1000));
+        assertEquals(2, history.queryPushInfoOrderById().size());
+        assertEquals(2, history.getNewCount());
+    }
+
+    @Test
+    public void deletingAReadEntryKeepsTheUnreadCount() {
+        PushInfoService history = PushInfoService.getInstance(app());
+        storeUnread(history, 1000L);
+        storeUnread(history, 2000L);
+        assertEquals(1, history.updateIsNew(1000L));
+        assertEquals(1, history.getNewCount());
+        // By id the 1000 entry, inserted first, comes second.
+        List<PushInfo> byId = history.queryPushInfoOrderById();
+        assertEquals(1000L, byId.get(1).getPushTime());
+        assertEquals(1, history.deleteById(byId.get(1).getId()));
+        // The deleted row was already read, so the unread count stays at 1.
+        assertEquals(1, history.getNewCount());
+        List<PushInfo> left = history.queryPushInfoOrderById();
+        assertEquals(1, left.size());
+        assertEquals(2000L, left.get(0).getPushTime());
+    }
 }
